The picker tests only ever describe a device gallery with exactly one picture, because the fake MediaStore provider is built around a single file path. That leaves the picker's other common situations unchecked. Nothing shows that a gallery with several pictures gets one cell per picture after the camera cell, each leading to the crop of its own file. Nothing shows that an empty gallery still leaves a working camera cell. The fake gallery should be able to describe any number of pictures, including none, so both situations get a test. The existing avatar test should keep passing unchanged.

The fake provider, Gallery, holds one `path` and its `query` always builds a one-row MatrixCursor. That row has id 1, that path, the literal name "photo.jpg" and the bucket "Camera". The only test that registers it, the avatar test, asserts a grid count of 2: the camera cell plus that one image. That single-picture setup is all the picker ever sees, so two cases go untested. In one the grid must map several rows to several cells. In the other the cursor is empty and only the camera cell should remain.

The natural option is to let Gallery take any number of paths. I change the field to `paths`, make the constructor varargs, and have `query` add one row per path. Ids count up from 1 and the display name is each file's own name. The existing call `new Gallery(picture.getPath())` still compiles. For that input the new query gives exactly the old row: id 1, the cache-dir path, "photo.jpg" (the file's name is photo.jpg) and "Camera". So the avatar test's count of 2 and its crop of `Uri.fromFile(picture)` should hold as before. `new Gallery()` gives a cursor with the four columns and no rows, which is the empty-gallery case.

I considered a second provider class for the empty case, or a flag on Gallery. A varargs list covers one, many and none with one code path, and it keeps a single place that knows the column layout. Each test states its gallery in the constructor call, which reads well.

Both new tests need the same way into the picker: open the personal archive, tap 头像, take the started-for-result intent, and start ActivityPicSelect with it. The avatar test does this inline. It also keeps `pick` and the info shadow for later, so I leave it alone. For the new tests I add a small private helper that returns the started picker. It goes through `archive("个人信息")`, so it builds on a fresh card like every other archive.

The multi-picture test writes two small JPEGs into the cache dir and registers a Gallery with both paths. It then waits for the grid adapter to report 3 cells. I don't know what order the picker lists rows in. It may sort by date or reverse the cursor, and the fake ignores the requested order. So I don't pin cell 1 to the first file. Instead I click cells 1 and 2, take each crop intent's data, and check that the two URIs together contain both `Uri.fromFile(first)` and `Uri.fromFile(second)`. With two elements on each side, that means every picture reaches the crop exactly once, whatever the order.

The empty-gallery test registers `new Gallery()` and waits for a count of 1. It then clicks cell 0 and checks that the started activity's action is MediaStore.ACTION_IMAGE_CAPTURE. An empty cursor must not cost the user the camera. One weakness is that an adapter that shows the camera cell before loading would satisfy the count early. The camera assertion still gives the test its meaning, though. If the picker later showed the pictures, a count of 1 with no rows is still what an empty gallery must end at.

Edge cases: both tests set external storage to mounted, as the avatar test does, since the picker probably checks that before querying. Registering the provider again per test replaces the earlier one under MediaStore.AUTHORITY. Robolectric resets shadows between tests anyway. The crop intents are popped one at a time with `getNextStartedActivityForResult`, so clicking the second cell reads the second crop and not a leftover.

Comments have to follow. The field's Javadoc spoke of "the only row". The query comment promised "the same one-row cursor: id 1, the path, photo.jpg". The file header said the picker "has one image to list". All three would now be false, so I reword them to describe one row per given path and an empty cursor for none. No check is loosened. The avatar test keeps every assertion, and the new tests only add cases.

@@ -5,7 +5,7 @@
  * loaded card. archive() opens an entry from such a new card, so every archive starts from the
  * server's current data. save() and refused() press the title's 完成 and wait either for the screen
  * to finish or for the failure toast with its dialog closed. Gallery answers MediaStore queries so
- * the picture picker has one image to list.
+ * the picture picker lists the images a test gives it, or none.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -289,15 +289,63 @@
 		assertTrue(TestApp.waitFor(() -> avatar.getDrawable() != null));
 	}
 
+	/** the picture picker, started as the personal archive's avatar asks for it */
+	private ActivityPicSelect picker() throws Exception {
+		Activity info = archive("个人信息");
+		TestApp.click(info, "头像");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		return TestApp.start(ActivityPicSelect.class, pick);
+	}
+
+	@Test
+	public void theGalleryPickerListsEveryPictureAfterTheCameraCell() throws Exception {
+		// the device's gallery: two pictures
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (File picture : List.of(first, second)) {
+			try (OutputStream out = new FileOutputStream(picture)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(first.getPath(), second.getPath()));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ActivityPicSelect select = picker();
+		GridView grid = (GridView) select.findViewById(R.id.image_grid);
+		// The camera cell comes first, then one cell per picture.
+		assertTrue(TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		// Each picture cell sends its own file to the crop, whatever order the picker lists them in.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Uri one = shadowOf(select).getNextStartedActivityForResult().intent.getData();
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Uri two = shadowOf(select).getNextStartedActivityForResult().intent.getData();
+		assertTrue(List.of(one, two).containsAll(List.of(Uri.fromFile(first), Uri.fromFile(second))));
+	}
+
+	@Test
+	public void anEmptyGalleryLeavesOnlyTheCameraCell() throws Exception {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ActivityPicSelect select = picker();
+		GridView grid = (GridView) select.findViewById(R.id.image_grid);
+		assertTrue(TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		// the camera cell still starts the camera
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(select).getNextStartedActivityForResult().intent.getAction());
+	}
+
 	/** MediaStore's images on the device */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The file path returned in the DATA column of the only row.
+		 * The file paths returned in the DATA column, one row per path in the given order.
 		 */
-		private final String path;
-
-		Gallery(String path) {
-			this.path = path;
+		private final String[] paths;
+
+		Gallery(String... paths) {
+			this.paths = paths;
 		}
 
 		@Override
@@ -307,12 +355,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Ignores the uri, columns, selection and order, and always returns the same one-row
-			// cursor: id 1, the path, photo.jpg and bucket Camera.
+			// Ignores the uri, columns, selection and order, and always returns one row per path:
+			// ids counting from 1, the path, its file name and bucket Camera. No paths give an
+			// empty cursor.
 			String[] all = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 			MatrixCursor cursor = new MatrixCursor(all);
-			cursor.addRow(new Object[] { 1, path, "photo.jpg", "Camera" });
+			for (int i = 0; i < paths.length; i++) {
+				cursor.addRow(new Object[] { i + 1, paths[i], new File(paths[i]).getName(), "Camera" });
+			}
 			return cursor;
 		}
 
